When log batching is enabled, an error log waits in the queue with routine records until the schedule delay passes or a batch fills. If the app process dies first, the most valuable record is lost. Error and fatal logs should be sent promptly, together with anything already queued. Less severe logs should keep their batching, and unbatched logging should behave as it does today.

The log branch returns one of two processors, depending on `tag.defaultProcessor.value.isEnabled()`. With the flag off, `SimpleLogRecordProcessor` hands each record to the exporter as it is emitted, so nothing waits. With the flag on, `BatchLogRecordProcessor` queues records and exports them after `scheduleDelay` seconds or when a batch is full, and severity plays no part in that. On a phone this matters, because a process often dies soon after it logs an error, and the queue dies with it.

I want to keep the configured batch processor and put a thin `LogRecordProcessor` in front of it. `onEmit` first passes the record to the batch processor, and then calls `forceFlush` if the severity number is at least that of `Severity.ERROR`. The order matters, because the flush has to include the record that triggers it. Shortening `scheduleDelay` would cost network and battery for every routine record. Sending errors through a second `SimpleLogRecordProcessor` would separate them from the queued records that lead up to them, and those records are useful context. A flush of the batch queue sends both.

Take a `scheduleDelay` of 30 and an ERROR record emitted 2 seconds after the last export. Today it waits about 28 more seconds unless the batch fills, whereas with the wrapper its flush is requested during `onEmit`. An INFO record has severity number 9, which is below the 17 of ERROR, so it still waits for the schedule or a full batch. WARN, at 13, waits as well, while FATAL, at 21, triggers a flush. A record with no severity set has number 0 and stays batched.

The wrapper must override `forceFlush` and `shutdown` explicitly. Both are default methods on the Java interface, and Kotlin's `by` delegation does not forward Java default methods, so using `by` would silently leave the batch processor running after a shutdown. `forceFlush` returns a `CompletableResultCode`, and I do not join it in `onEmit`, so the logging thread does not wait for the network. A burst of errors requests many flushes; the library probably merges requests that overlap, but that still has to be checked against the version in use. A record that arrives when the queue is already full is probably still dropped, as it is now. The file already imports the Android `Context`, so the OpenTelemetry one needs an alias.

The concrete type returned with the flag on is no longer `BatchLogRecordProcessor`. This branch can already return either of two classes, so its consumer probably relies only on `LogRecordProcessor`. `Activator` constructs this class with kind 18, so it does not reach the log branch. A test should use a long schedule delay and a batch size that is not reached, and check that an INFO record alone is not exported. It should then check that a following ERROR record causes both to be exported, and that `shutdown` on the returned processor reaches the exporter.

@@ -64,9 +64,14 @@
 import com.quanerex.android.cardform.presentation.ui.custom.ScanningProgressPillView
 import com.quanerex.android.cards.screens.clean.presentation.carousel.CarouselActivity
 import com.quanerex.android.cards.screens.clean.presentation.carousel.CarouselViewEvent
+import io.opentelemetry.api.logs.Severity
+import io.opentelemetry.context.Context as OtelContext
 import io.opentelemetry.exporter.otlp.http.logs.OtlpHttpLogRecordExporter
 import io.opentelemetry.exporter.otlp.http.metrics.OtlpHttpMetricExporter
 import io.opentelemetry.exporter.otlp.http.trace.OtlpHttpSpanExporter
+import io.opentelemetry.sdk.common.CompletableResultCode
+import io.opentelemetry.sdk.logs.LogRecordProcessor
+import io.opentelemetry.sdk.logs.ReadWriteLogRecord
 import io.opentelemetry.sdk.logs.export.BatchLogRecordProcessor
 import io.opentelemetry.sdk.logs.export.SimpleLogRecordProcessor
 import io.opentelemetry.sdk.metrics.export.AggregationTemporalitySelector
@@ -217,15 +222,32 @@
                             }
                             .build()
                     // The batch processor queues records up to maxQueueSize and exports them on
-                    // the schedule delay in batches of at most maxExporterBatchSize; the simple
+                    // the schedule delay in batches of at most maxExporterBatchSize, except that a
+                    // record at ERROR or above requests a flush of the whole queue; the simple
                     // processor passes each record to the exporter as soon as it is emitted.
                     return@run if (tag.defaultProcessor.value.isEnabled()) {
-                        BatchLogRecordProcessor.builder(exporter)
+                        val batchProcessor = BatchLogRecordProcessor.builder(exporter)
                             .setMaxQueueSize(tag.config.maxQueueSize)
                             .setExporterTimeout(tag.config.exporterTimeout, TimeUnit.SECONDS)
                             .setScheduleDelay(tag.config.scheduleDelay, TimeUnit.SECONDS)
                             .setMaxExportBatchSize(tag.config.maxExporterBatchSize)
                             .build()
+                        // forceFlush and shutdown are Java default methods, which Kotlin's "by"
+                        // delegation would not forward, so they are overridden by hand.
+                        object : LogRecordProcessor {
+                            override fun onEmit(context: OtelContext, logRecord: ReadWriteLogRecord) {
+                                batchProcessor.onEmit(context, logRecord)
+                                val severity = logRecord.toLogRecordData().severity
+                                if (severity.severityNumber >= Severity.ERROR.severityNumber) {
+                                    // Not joined, so the logging thread never waits for the export.
+                                    batchProcessor.forceFlush()
+                                }
+                            }
+
+                            override fun forceFlush(): CompletableResultCode = batchProcessor.forceFlush()
+
+                            override fun shutdown(): CompletableResultCode = batchProcessor.shutdown()
+                        }
                     } else {
                         SimpleLogRecordProcessor.create(exporter)
                     }
